Price and ratio colours are fixed to one convention: a falling ratio shows green and a rising one red. Users who expect the opposite, with green for gains and red for losses, have no way to get it. The list should offer that swapped scheme as an option, while the current colours remain the default.

Today `bindConvertView` picks the colour from the sign in `priceRatio`. A string containing '-' gets #009944, one containing '+' gets #ef5350, and anything else gets #ffffff. The same colour is set on `price` and `priceUpRange` through three duplicated pairs of `setTextColor` calls. The hex values are literals in each branch, so nothing outside the adapter can influence which of them means a rise and which a fall. That leaves the activity that builds the adapter with `new StockHistoryOnRankAdapter(mContext, rankItems)` no way to follow a user's preferred convention.

I want a boolean on the adapter, off by default, and a public setter that swaps the two signed colours. I am not adding a constructor parameter. The existing two-argument constructor call has to keep compiling and behaving the same, and a setter lets the choice change after construction. I also do not want to let callers pass arbitrary colours. The need is a swap between the two conventions, and a flag keeps the palette in this file. While touching the block, I compute one `int` colour first and then apply it to both views. That removes the duplicated calls and keeps price and ratio sharing a colour, which the existing comment promises.

The flag affects only the '-' and '+' branches. A ratio with neither sign stays #ffffff under either setting, and the minus test still comes first. For example, "-1.20%" gives #009944 today and keeps it with the flag off, but gives #ef5350 with the flag on. "+3.40%" gives #ef5350 today and #009944 with the flag on. "0.00%" stays white in every case. The reason rows keep their fixed grey and are untouched. The setter only stores the value. Rows already on screen keep their colours until they are rebound, so the caller should refresh the list after changing it. I note that in the setter's comment, and I update the colour comment so it speaks of rise and fall colours rather than fixed positions.

A test should bind rows with "-1.20%", "+3.40%" and "0.00%" with the flag off and on. It should check the text colours of both views in each case, and that the flag-off results match the current ones.

@@ -30,6 +30,17 @@
 		return R.layout.stock_history_item;
 	}
 
+	// When true, a rise is shown in green and a fall in red instead of the default the other way round.
+	private boolean greenForRise = false;
+
+	/**
+	 * Swaps the rise and fall colours. Rows already on screen keep their colours until the list is
+	 * refreshed, so callers should notify the adapter after changing this.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		this.greenForRise = greenForRise;
+	}
+
 	private List<String> reasons = null;
 
 	@Override
@@ -49,19 +60,19 @@
 		date.setText(entity.date);
 		price.setText(entity.close);
 		priceUpRange.setText(entity.priceRatio);
-		// The minus sign is tested first, so "-1.20%" takes the first colour, "+3.40%" the second,
-		// and a ratio with neither sign, such as "0.00%", the third; price and ratio always share
-		// one colour.
+		// The minus sign is tested first, so "-1.20%" takes the fall colour, "+3.40%" the rise
+		// colour, and a ratio with neither sign, such as "0.00%", white; greenForRise swaps only
+		// the rise and fall colours, and price and ratio always share one colour.
+		int color;
 		if (entity.priceRatio.indexOf('-') != -1) {
-			price.setTextColor(Color.parseColor("#009944"));
-			priceUpRange.setTextColor(Color.parseColor("#009944"));
+			color = Color.parseColor(greenForRise ? "#ef5350" : "#009944");
 		} else if (entity.priceRatio.indexOf('+') != -1) {
-			price.setTextColor(Color.parseColor("#ef5350"));
-			priceUpRange.setTextColor(Color.parseColor("#ef5350"));
+			color = Color.parseColor(greenForRise ? "#009944" : "#ef5350");
 		} else {
-			price.setTextColor(Color.parseColor("#ffffff"));
-			priceUpRange.setTextColor(Color.parseColor("#ffffff"));
+			color = Color.parseColor("#ffffff");
 		}
+		price.setTextColor(color);
+		priceUpRange.setTextColor(color);
 		// Holds only the entity being bound and is overwritten on each call.
 		reasons = entity.reason;
 		reasonLayout.removeAllViews();
